The text form of the social registration parameters spells out the same separator and label format by hand for each of its four own fields, with a builder around it that does nothing else. Adding or renaming a field means copying that punctuation correctly again. Have the format stated once, so the method reads as a list of fields. The resulting text must stay exactly the same.

The present toString creates a StringBuilder, appends an opening brace and the inherited text, then appends four pairs of calls, for emailRedSocial, gigyaID, proveedorDeIdentidad and usuario, and finally a closing brace. Each pair repeats one convention: comma, space, name, colon, space, value. The convention is never stated anywhere; it is buried in four string literals that only differ in the name. The builder adds a local variable and a separate return, although there is no loop or branch that would need one.

I want the convention in one place, so I put it in a small private static method, formatearCampo, which takes the name and the value and returns the piece with its leading separator. toString then becomes a single return expression: the brace, the inherited text, one call per field, the closing brace. Plain concatenation without a helper would also get rid of the builder, but it would leave the four hand-written separators as they are, and those are the actual duplication. Passing the builder into a helper would keep the local variable for no benefit. Collecting the pieces in a list and joining them is heavier than four fixed fields deserve.

The value parameter is an Object because the fields have different types: a Boolean, two Strings and a UsuarioVO. Concatenating an Object turns null into the text "null", which is also what append does today, so unset fields keep printing the same way. This matters for emailRedSocial too, since a wrapper type can hold null. The order of evaluation is kept: the inherited text comes first and usuario last, so nothing changes if one of those nested calls fails.

Take an instance whose inherited text is "X", with emailRedSocial true, gigyaID "G", proveedorDeIdentidad "P" and no usuario. The present lines give "{X, emailRedSocial: true, gigyaID: G, proveedorDeIdentidad: P, usuario: null}". With the helper, the first field yields ", emailRedSocial: true", the second ", gigyaID: G", and so on, and the joined result is the same string, character for character. With emailRedSocial set to null, both forms print ", emailRedSocial: null" in that position.

The helper is private, so nothing outside gains or loses a member. Other classes refer to the nested RegistracionSocialSinToken interface in their validation groups, and that has no part in this. A test should pin the complete text for one populated instance and one with null fields, comparing whole strings and not fragments, because a lost space or a swapped field is the only realistic way to get this wrong. The expected value can be built around whatever the parent class prints, which keeps the test from depending on the parent's own format.

@@ -80,20 +80,26 @@
     }
 
     /**
+     * Builds the piece of the toString text for one field, including the separator that goes
+     * before it: ", nombre: valor". A null value is shown as "null".
+     */
+    private static String formatearCampo(String nombre, Object valor) {
+        return ", " + nombre + ": " + valor;
+    }
+
+    /**
      * Unlike the plain registration parameters, this includes every field, e.g. "{codigoSitio: S1,
      * token: ****, emailRedSocial: true, gigyaID: G, proveedorDeIdentidad: P, usuario: ...}".
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{")
-                .append(super.toString())
-                .append(", emailRedSocial: ").append(emailRedSocial)
-                .append(", gigyaID: ").append(gigyaID)
-                .append(", proveedorDeIdentidad: ").append(proveedorDeIdentidad)
-                .append(", usuario: ").append(usuario)
-                .append("}");
-        return sb.toString();
+        return "{"
+                + super.toString()
+                + formatearCampo("emailRedSocial", emailRedSocial)
+                + formatearCampo("gigyaID", gigyaID)
+                + formatearCampo("proveedorDeIdentidad", proveedorDeIdentidad)
+                + formatearCampo("usuario", usuario)
+                + "}";
     }
 
 }
